Building a `TableProperties` with several keys takes one `getKey().add(...)` call per key after construction. There is also no way to set the keys when creating the object. Checking whether any keys are present means calling `getKey()`, which creates an empty list as a side effect and changes what `toString` prints.

The class should:
- accept an initial collection of keys at construction;
- allow a whole collection to be appended in one chained call;
- answer whether keys are present without creating the list.

Existing no-argument construction, JAXB unmarshalling and the live-list behaviour of `getKey()` must keep working as they do today.

Today the only way to put keys into a `TableProperties` is through `getKey()`, which lazily creates an `ArrayList` when `key` is null and returns the live list. The class has no explicit constructor, so the implicit public no-argument one is what JAXB and other code use. The table and tree-list display types both hold a `TableProperties` field. Code that assembles those objects outside of unmarshalling probably does `new TableProperties()` followed by a loop of `getKey().add(...)`.

The schema comment on the field says at least one key is expected. The only way to ask whether the object satisfies that is `getKey().isEmpty()`, and that call is not neutral. On a fresh instance it replaces the null field with an empty list. `toString` prints the field directly, so the instance then prints `key [[]]` instead of `key [null]`. A read-only question should not change the object, so a presence check needs its own path.

I want three small additions, all grounded in the key list:
- a constructor that takes an initial collection;
- an `addKeys` method that appends a collection and returns `this` so calls can chain;
- a `hasKeys` method that reads the field without going through `getKey()`.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and existing callers construct the class that way, so I have to declare an explicit public no-argument constructor alongside the new one. That constructor does nothing, which keeps the field null until first access exactly as now.

`addKeys` takes a `Collection<? extends Key>` so lists of a subtype can be passed. It returns early when the collection is empty, so an empty input never creates the list. Otherwise it delegates to `getKey().addAll(keys)`. The elements are copied into the object's own list, and later changes to the caller's collection do not leak in.

A null argument throws `NullPointerException` from `keys.isEmpty()`. That matches what `List.addAll(null)` would do, and I don't want to quietly accept null and hide a bug in the caller. The collection constructor simply calls `addKeys`, so it behaves identically. I considered a varargs overload too, but a collection covers the realistic case and keeps the surface small.

`hasKeys` returns `key != null && !key.isEmpty()`. It works on the field rather than on `getKey()` precisely so it has no side effect. `getKey()` keeps its contract: still live, still lazily created, and still no setter.

Two comments need adjusting. The field comment should point to the new presence check when it talks about the schema's at-least-one expectation. The `toString` comment says a never-accessed list prints as "null". Because `addKeys` skips empty input, an instance built from an empty collection also prints that way, and the comment should say so. I'll also add a line to the `getKey()` javadoc mentioning the bulk alternative, since that javadoc is where users learn how to add items.

Some examples under the present and new code:
- Today, `new TableProperties()` then `toString()` gives `key [null]`, and the only presence check, `getKey().isEmpty()`, returns true and turns later output into `key [[]]`.
- With the new code, `new TableProperties().hasKeys()` is false and `toString()` still gives `key [null]` afterwards.
- `new TableProperties(Collections.<Key>emptyList())` also prints `key [null]` and reports `hasKeys()` false.
- Given a list with one key k, `new TableProperties(list)` reports `hasKeys()` true. `getKey().size()` is 1, and the list returned is a different object from the one passed in.
- `addKeys(a).addKeys(b)` appends all of a then all of b in order.

Serialization is unaffected: `serialVersionUID` is explicit and the field set is unchanged, so existing serialized instances still read back. JAXB annotations are untouched, and field access means the new methods do not become XML properties. The marshalled form therefore stays the same.

Tests should pin down:
- the no-argument constructor still yields `key [null]`;
- `hasKeys()` does not create the list;
- the collection constructor copies rather than aliases;
- an empty collection leaves the field null;
- `addKeys` returns the same instance and preserves order;
- a null collection throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,9 +42,27 @@
     private static final long serialVersionUID = 6090677370777306730L;
 
     // At least one key element is expected by the schema, but an empty or null list is still held
-    // and printed without error.
+    // and printed without error. hasKeys() tells whether any are present without creating the list.
     @XmlElement(required = true)
     protected List<Key> key;
+
+    /**
+     * Creates an instance without keys. Required by JAXB; the key list is
+     * created on first access.
+     */
+    public TableProperties() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given keys, in iteration
+     * order. An empty collection leaves the key list uncreated.
+     * 
+     * @param keys
+     *            the initial keys, must not be null
+     */
+    public TableProperties(Collection<? extends Key> keys) {
+        addKeys(keys);
+    }
 
     /**
      * Gets the value of the key property.
@@ -63,6 +82,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Key }
+     * 
+     * <p>
+     * To add several keys at once, use {@link #addKeys(Collection)}.
      */
     public List<Key> getKey() {
         // Created on first access, so a missing list from unmarshalling and a list never touched
@@ -73,14 +95,40 @@
         return this.key;
     }
 
+    /**
+     * Appends all given keys, in iteration order, to the key list. An empty
+     * collection adds nothing and does not create the list.
+     * 
+     * @param keys
+     *            the keys to append, must not be null
+     * @return this instance, for chaining
+     */
+    public TableProperties addKeys(Collection<? extends Key> keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        getKey().addAll(keys);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one key is present, without creating the key
+     * list as {@link #getKey()} would.
+     * 
+     * @return true if the key list exists and is not empty
+     */
+    public boolean hasKeys() {
+        return key != null && !key.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The output label is the field name only, with no class name, unlike the other toString
         // methods.
         builder.append("key [");
-        // Printing the field directly avoids creating the list; a never-accessed list prints as
-        // "null".
+        // Printing the field directly avoids creating the list; a never-accessed list, or one only
+        // given empty collections, prints as "null".
         builder.append(key + "]");
         return builder.toString();
 
